The store category screen has no way to search. The adapter already contains a search routine, but nothing on screen calls it, so in a store with many categories the user has to scroll to find the one they want. We want a search field above the category rows that narrows them as the user types. It should match category names and also the subcategory names each row displays. The text should survive a screen rotation and carry over when fresh data arrives. Pressing back while a search is active should bring back the full list rather than leave the screen.

Today the screen fetches the store's categories with a StoreItems request. In onSuccess it builds a new CustomDetailStoreList and sets it on the list view. The adapter has a searchStoreCategoryName method. It lowercases the text with the default locale, clears visibleCategories, refills it from allCategories with the categories whose category_name contains the text, toasts "No product found" when nothing matches, and calls notifyDataSetChanged. Nothing in this activity calls that method, and the layout binds no input view for it. For a user the search does not exist. The gap is not in the filtering logic. It is missing wiring, plus a couple of weaknesses that appear as soon as the method is actually used.

The first weakness is in the adapter constructor. It assigns the response's own list, groceryCategoryDetails.Category, straight to visibleCategories and keeps only allCategories as a separate copy. The javadoc on searchStoreCategoryName says so openly: because visibleCategories is the response's list, that list changes too. Once search is live, every keystroke would clear and refill the model object's list. Anything else that still holds the GroceryCategoryDetails would see a filtered list. I want the adapter to own both of its lists, so the constructor takes a fresh ArrayList of the categories for visibleCategories, and allCategories copies from the argument directly. The comment that says the clear needs a separate full set stays true. The javadoc sentence about the response's list changing becomes false and has to be rewritten.

The second weakness is what the filter looks at. Each row shows the category name and, beneath it, the subcategory names joined by commas. A user who sees "Milk, Cheese" under Dairy will reasonably type "milk". The current condition only checks category_name, so that search returns nothing and shows the toast. I extend the match so that a category is kept when its own name or any subcategory's category_name contains the lowercased text. I check each subcategory name on its own instead of building the joined display string and searching that. A joined string would let a query like "milk, ch" match across the separator, and that is not what a search box should mean. Subcategory names can plausibly be null in the JSON. getView tolerates that because adding null to a list and printing it does not throw, so the new check skips a null name instead of lowercasing it. The category list SubCategory itself is iterated without a check, exactly as getView already does.

As an example, take categories Dairy with subcategories Milk and Cheese, and Bakery with Bread. Under the present lines, calling searchStoreCategoryName("milk") leaves visibleCategories empty and toasts "No product found". With the new condition it leaves one row, Dairy. For "bak" both versions give Bakery alone. An empty string restores both rows in both versions.

For the input itself I cannot add a view to the layout, because the change is confined to this class. The activity binds listView, dealLayout and the rest through ButterKnife and knows nothing else about the layout's structure. Adding a view to the list view's parent would be a guess. If that parent is a RelativeLayout, the new view would simply overlap the list. The robust option is an EditText built in code and added with listView.addHeaderView(view, null, false), which makes it a non-selectable first row. On older platforms a header has to be added before setAdapter. That is satisfied, because setAdapter only happens in onSuccess, after onCreate has finished. The row click listeners are attached to each row view in getView, not through an item click listener. The header's position offset therefore does not disturb which category a tap saves in the Session.

A focusable EditText inside a ListView tends to lose focus when the list rebuilds its children, and here that happens on every keystroke. Setting the list view's descendant focusability to FOCUS_AFTER_DESCENDANTS lets the field keep focus while the rows under it change. The field is single-line with the search IME action. When the keyboard's search key is pressed, the field hides the keyboard through InputMethodManager and drops focus. Filtering has already happened by then, because it runs as the user types.

The text watcher routes everything through one small activity method. That method trims the text and does nothing if the trimmed text equals what is already applied. Without that check, a trailing space would re-run the filter and could repeat the "No product found" toast for the same query. It then stores the text in a field. If the adapter exists, it calls searchStoreCategoryName and then getTotalHeightofListView(listView). onSuccess already calls that helper right after setAdapter. It probably sizes the list view to its content, likely because the list sits inside a scrolling parent alongside the deal banner. If it is not called after filtering, the list would keep the height it had for the full set. That still has to be checked against the helper in BaseActivity, but calling it again is harmless either way.

The stored text matters in two further places. First, onSuccess builds a new adapter on every response, and its comment currently says any earlier search result is dropped. With a visible search field, that would leave the field showing text while the rows show everything. So after setAdapter, onSuccess reapplies the stored text when it is non-empty, and only then recalculates the height. That comment gets rewritten to say the text is applied again. Second, the EditText is created in code without an id, so the framework will not restore its contents on recreation. I save the text in onSaveInstanceState under a private key and read it back at the start of onCreate. I set it on the field before attaching the watcher. At that moment there is no adapter, so nothing would happen anyway, and the first onSuccess applies it.

Back navigation is the last piece. With a search active, leaving the screen on back is surprising, so onBackPressed clears the field when the stored text is non-empty. Clearing fires the watcher, which applies the empty string, and the empty-string branch of searchStoreCategoryName restores every category. Otherwise it defers to super. The back arrow in the action bar keeps calling finish(). It is an explicit "leave" control, and I do not want to change what it does.

I considered filtering in onSuccess before building the adapter, or building a new adapter per keystroke. Both throw away the adapter's existing search method and the allCategories snapshot that exist precisely for this. Reusing searchStoreCategoryName keeps one code path for filtering, including its existing toast text and the behaviour of an empty query. I also left getView's joining of subcategory names alone. The row text stays byte-for-byte what it is today.

Some edge cases. Before the first response, or when there is no connection, typing only stores the text. The list then shows just the search field, and no toast appears because no adapter exists. After a failure, onFailure still only hides the dialog and toasts. A later success, for example after returning to the screen, picks up the stored query. The deal banner is a separate view above or beside the list and is not filtered. Rows that match by subcategory still show all of their subcategory names, not only the matching one.

The file's header comment describes what the screen offers, so it gains a sentence about the search field. The adapter's javadoc is rewritten to say both lists are the adapter's own copies. The search method's javadoc is rewritten to name the subcategory match and to drop the claim about the response list changing.

A test should pin down several things. Searching "milk" in the example keeps Dairy. A query matching neither names nor subcategories empties the rows and toasts "No product found". An empty query restores the original order. The list held by GroceryCategoryDetails is untouched after a search. A recreated activity or a second onSuccess with a stored query shows only the matching rows. Back with a query restores the full list and keeps the screen open, and a second back leaves.

@@ -4,15 +4,23 @@
  * onCreate sends a StoreItems request for the session's store id. The reply comes back through the
  * ServerListener callbacks, and onSuccess shows or hides the deals banner and installs a fresh
  * adapter. Tapping a row saves the chosen category in the Session and opens SingleAddToCartScreen
- * with screenName "noDeals", and the deals banner opens the same screen with "deals".
+ * with screenName "noDeals", and the deals banner opens the same screen with "deals". A search
+ * field above the rows narrows them by category or subcategory name as the user types.
  */
 package com.seldanor.customer.grocerylist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,6 +62,11 @@
     RelativeLayout dealLayout;
     @BindView(R.id.groceryImageViewDeal)
     ImageView groceryImageViewDeal;
+    EditText searchEditText;
+    // The trimmed text of the search field. It is kept so that it can be applied again when a
+    // fresh adapter is installed, and restored after the activity is recreated.
+    String currentSearchText = "";
+    private static final String KEY_SEARCH_TEXT = "storeListDetailSearchText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,13 @@
         ButterKnife.bind(this);
         session = Session.getInstance(this);
         serverRequest = ServerRequest.getInstance(this);
+        if (savedInstanceState != null) {
+            String savedSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            if (savedSearchText != null) {
+                currentSearchText = savedSearchText;
+            }
+        }
+        setUpSearchField();
 
         backArrowImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,10 +141,13 @@
                     dealLayout.setVisibility(View.GONE);
                 }
                 List<GroceryCategoryDetails.Category> categories = groceryCategoryDetails.Category;
-                // Each successful response builds a new adapter, so any earlier search result is
-                // dropped.
+                // Each successful response builds a new adapter, and the text still in the search
+                // field is applied to it again so the rows match what the user typed.
                 customDetailStoreList = new CustomDetailStoreList(this, categories);
                 listView.setAdapter(customDetailStoreList);
+                if (currentSearchText.length() > 0) {
+                    customDetailStoreList.searchStoreCategoryName(currentSearchText);
+                }
                 getTotalHeightofListView(listView);
                 break;
         }
@@ -138,9 +161,89 @@
         toast(error);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, currentSearchText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search in place, back first brings the full category list back.
+        if (currentSearchText.length() > 0) {
+            searchEditText.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * visibleCategories is what the rows show and is rewritten by searching. allCategories is a
-     * separate copy of the full set, taken at construction.
+     * Puts a search field above the category rows. It is added as a non-selectable list header,
+     * which has to happen before the adapter is set in onSuccess.
+     */
+    private void setUpSearchField() {
+        searchEditText = new EditText(this);
+        searchEditText.setHint("Search categories");
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setText(currentSearchText);
+        listView.addHeaderView(searchEditText, null, false);
+        // Lets the search field keep focus while the rows below it are rebuilt on every keystroke.
+        listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Filters the rows by the given text. Before the first response there is no adapter yet, so
+     * the text is only stored and onSuccess applies it.
+     */
+    private void applySearch(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(currentSearchText)) {
+            return;
+        }
+        currentSearchText = trimmed;
+        if (customDetailStoreList != null) {
+            customDetailStoreList.searchStoreCategoryName(currentSearchText);
+            getTotalHeightofListView(listView);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
+
+    /**
+     * visibleCategories is what the rows show and is rewritten by searching. It is the adapter's
+     * own copy of the response's list, and allCategories is a second copy of the full set, both
+     * taken at construction.
      */
     private class CustomDetailStoreList extends BaseAdapter {
 
@@ -151,9 +254,10 @@
 
         public CustomDetailStoreList(StoreListDetailScreen storeListDetailScreen, List<GroceryCategoryDetails.Category> categories) {
             activity = storeListDetailScreen;
-            visibleCategories = categories;
+            // The adapter keeps its own copy, so searching never clears the response's list.
+            visibleCategories = new ArrayList<>(categories);
             allCategories = new ArrayList<>();
-            allCategories.addAll(visibleCategories);
+            allCategories.addAll(categories);
         }
 
         @Override
@@ -237,9 +341,28 @@
         }
 
         /**
-         * Filters by case-insensitive substring of category_name, using the default locale on both
-         * sides. An empty string restores the full set, and no match empties the rows and shows a
-         * toast. Because visibleCategories is the response's own list, that list changes too.
+         * Whether the category's own name or the name of any of its subcategories contains the
+         * already lowercased filter text. Each subcategory name is checked on its own, so a query
+         * never matches across the comma that joins them in the row.
+         */
+        private boolean matchesSearch(GroceryCategoryDetails.Category category, String filterText) {
+            if (category.category_name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                return true;
+            }
+            for (GroceryCategoryDetails.SubCategory subCategory : category.SubCategory) {
+                if (subCategory.category_name != null
+                        && subCategory.category_name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Filters by case-insensitive substring of category_name or of any subcategory's
+         * category_name, using the default locale on both sides. An empty string restores the full
+         * set, and no match empties the rows and shows a toast. visibleCategories is the adapter's
+         * own copy, so the response's list is left as it was.
          */
         public void searchStoreCategoryName(String charText) {
             mSearchText = charText;
@@ -252,7 +375,7 @@
 
             } else {
                 for (GroceryCategoryDetails.Category category : allCategories) {
-                    if (category.category_name.toLowerCase(Locale.getDefault()).contains(filter_text)) {
+                    if (matchesSearch(category, filter_text)) {
                         visibleCategories.add(category);
                     }
                 }
